A video feed carries a log of who has opened it, and the only thing a screen can get is the raw log. A parent who opens the same feed several times takes up one row per visit, and the other parents get lost among the repeats. Let a feed also give a condensed log: one entry per parent, their most recent visit, with parents in the order they first appear. Entries naming no parent are left out, and a feed without a log gives an empty result. The full log must stay available exactly as it is today.

As its header comment says, this class stores values through setters and hands them back through getters, with no checking or conversion. For the log that means setVideoLogModels keeps whatever list it is given, and a screen that wants to show who has been watching has only that list to work with. The teacher side of BabyOnlinActivity does this today: it takes getVideoLogModels and puts the parentInfo of each entry into a row.

Nothing on the way in groups or thins the entries, so if the server writes one record per visit, which is probably how the log is filled, a parent who opens the feed three times appears three times. The question a reader of that log usually has is which parents have looked and when each last did, and the raw list answers it only after the repeats are weeded out by eye. The feed object already holds everything needed to answer it directly.

I want the condensing to live here and not in the activity. It depends only on parentInfo and createTime, both owned by the nested VideoLogModelsBean, and an adapter's row callback sees one item at a time, which is the wrong spot for comparing entries. I also don't want to thin the list inside setVideoLogModels: the deserialiser probably fills fields without calling setters at all, and anyone who needs the full history would lose it. So it becomes a separate method, latestLogPerParent, beside the existing accessors, and the setter stays untouched. The name deliberately has no get prefix, so that a bean-style mapper does not take it for another property.

Deciding which of two entries is newer belongs to the entry itself, so the nested class gets isNewerThan. I compare createTime as text. With a fixed-width form such as 2017-04-10 17:12:17, running from year down to second, text order and time order are the same, so a date parser would bring a format pattern and a parse exception without changing the answer. This does rest on the server keeping that form, and I should check that against a live response. If one record came without the leading zeros, the comparison could pick the wrong visit, though it would not fail.

For the grouping I use a LinkedHashMap keyed on parentInfo. Replacing the value of an existing key keeps its position, so parents come out in the order they first appear in the log, whatever the times say. Sorting by time is the other candidate, but the order the server chose may mean something, and a caller who wants a different one can sort the result, since it is a fresh ArrayList and the stored list is not touched. The entries inside it are the same objects, not copies.

Take a log of three entries: parent A at 2017-04-10 17:12:17, parent B at 2017-04-10 17:20:00, then A again at 2017-04-10 18:05:40. Today a screen gets all three, with A listed twice. The new method gives two: A at 18:05:40 first, then B at 17:20:00. The full accessor still gives the three entries in their original order.

Some inputs need a decision. When no log has been set the stored list is null, and the condensed result is an empty list, so a screen can hand it straight to an adapter. An entry with a null parentInfo cannot be attributed to anyone; a null key would lump all such entries together as if they were one person, so I leave them out, along with null entries. An entry with no createTime never counts as newer, but it is kept if it is the only one for its parent, because the visit still happened. When two times are equal, the earlier entry in the list stays.

A test should pin the three-entry example including its order, the reversed case where the newest entry comes first, a missing createTime on either side of the comparison, a null parentInfo, and an unset log. It should also check that the stored list has the same size and order after the call. The header comment needs to change too, since storing and returning values is no longer all the class does.

@@ -1,13 +1,16 @@
 /*
  * Holds one video feed entry: id, cName, vLocation, a vClose flag, an hls address, a cover image
  * address, an OnLine flag and a list of log entries, each a nested VideoLogModelsBean. The class
- * only stores values through setters and returns them through getters, with no checking or
- * conversion. toString prints every field, and prints each log entry through the nested class's
- * own toString.
+ * stores values through setters and returns them through getters, with no checking or conversion.
+ * Beyond that, latestLogPerParent condenses the log to the newest entry of each parent. toString
+ * prints every field, and prints each log entry through the nested class's own toString.
  */
 package nursery.com.aorise.asnursery.network.entity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyOnlineVideoInfo
 {
@@ -70,6 +73,17 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Compares createTime as text, which follows time order for the fixed-width form
+         * "2017-04-10 17:12:17". A record without a createTime is never the newer one.
+         */
+        public boolean isNewerThan(VideoLogModelsBean other) {
+            if (createTime == null) {
+                return false;
+            }
+            return other.createTime == null || createTime.compareTo(other.createTime) > 0;
         }
     }
 
@@ -149,4 +163,26 @@
     public void setVideoLogModels(List<VideoLogModelsBean> videoLogModels) {
         this.videoLogModels = videoLogModels;
     }
+
+    /**
+     * One record per parent, the newest by createTime, with parents in the order they first appear
+     * in videoLogModels. Records without a parentInfo are left out. The result is a new list, empty
+     * when no log is set; the stored list is not changed.
+     */
+    public List<VideoLogModelsBean> latestLogPerParent() {
+        Map<String, VideoLogModelsBean> latest = new LinkedHashMap<>();
+        if (videoLogModels != null) {
+            for (VideoLogModelsBean log : videoLogModels) {
+                if (log == null || log.getParentInfo() == null) {
+                    continue;
+                }
+                VideoLogModelsBean kept = latest.get(log.getParentInfo());
+                if (kept == null || log.isNewerThan(kept)) {
+                    // Replacing the value keeps the parent's first position in the map.
+                    latest.put(log.getParentInfo(), log);
+                }
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
